Checking whether a given screen is open gives the wrong answer for most screens. Only the root activity of each running task is compared, but the session, thought and other detail screens are normally opened on top of the main screen inside the same task, so asking whether the session screen is open returns false while the user is on it. Push handling relies on this check to decide whether the user is already in the chat. The check should see a screen at either end of a task. Separately, it should be possible to ask whether a screen is the one currently in front of the user.

Today isRunning asks the ActivityManager for the running tasks, walks them, and compares the activity's canonical name, ignoring case, against task.baseActivity.getClassName(). Only a SecurityException is caught, and in that case the method falls through to return false. There is no other source of truth: a screen counts as running only if it is the root of some task.

That rule fits poorly with how this app starts its screens. goSpecificSessionActivity and goSpecificThoughtActivity build a plain Intent for SessionActivity or ThoughtActivity and call startActivity without any task flags. Started from MainActivity, the new screen lands in MainActivity's task, on top of it. The task's base is still MainActivity and its top is SessionActivity. Asking isRunning(ctx, SessionActivity.class) therefore returns false exactly while the session screen is showing, which is the case the caller cares about most.

I know the push code logs "Inside messages (method 1)?" with isRunning(context, SessionActivity.class) and then decides whether a push belongs to the open chat by combining isRunning with a static SessionActivity.activityRunning flag. That flag is probably there because isRunning alone never reported the chat as open. Fixing the check at its source makes it mean what its name says and what that caller wants.

The fix inside the loop is to compare both task.baseActivity and task.topActivity. RunningTaskInfo carries both fields, so this does not require another query. A screen counts as running if it is at the bottom or the top of any task. Activities buried in the middle of a stack cannot be seen through this API, and I leave that limit as it is rather than guess at it.

Take the common case: MainActivity is open and the user taps a session, so the task has base MainActivity and top SessionActivity. Under the present lines, isRunning(ctx, SessionActivity.class) compares the name against MainActivity and returns false. Under the new lines, the top comparison matches and it returns true. isRunning(ctx, MainActivity.class) returns true both before and after, because the base comparison is unchanged. If openMainActivity has just cleared the task and MainActivity is alone in it, base and top are both MainActivity, and a query for SessionActivity is false in both versions.

The second need is a stricter question: is this screen the one in front of the user? getRunningTasks returns the most recent task first, so the top activity of the first entry is the current screen while the app is in the foreground. I add a small public companion that looks only at that one component. It is separate from isRunning so that the existing meaning of isRunning, "present in a task", stays broad. The push code can later move to the stricter check if it wants "is the user looking at this chat right now" rather than "is the chat somewhere in the back stack". I do not change PushHelper here.

Both checks need the same task list, so the query moves into a private helper that returns the tasks, or an empty list when anything goes wrong. With an empty list, "no match" and "cannot ask" collapse into the same false that the current code returns on a SecurityException, and both public methods stay short. I use Collections.emptyList() for the fallback, which needs a java.util.Collections import.

The helper also absorbs two failure modes that currently escape. If getSystemService returns null, the present code throws a NullPointerException, which the catch of SecurityException does not stop. The same happens if getRunningTasks returns null. Neither is likely on a real device, but a helper whose contract is "a list, possibly empty" should not throw on them. The SecurityException handling stays, with the same outcome of false for both callers.

The comparison itself moves into a small private matcher that takes a ComponentName and the class. That needs the android.content.ComponentName import. A task can report a null base or top component, and the present code would throw on task.baseActivity.getClassName() in that case. In the matcher a null end simply never matches. I also switch from getCanonicalName() to getName(). A ComponentName class name uses the binary name, with "$" for nested classes, which is what getName() returns. getCanonicalName() uses "." there and returns null for anonymous or local classes. For the top-level activity classes this app passes, such as SessionActivity, the two names are identical, so every existing call gets the same answer from the name comparison. Case is still ignored, as before.

I considered moving to getAppTasks on newer API levels, since getRunningTasks is deprecated. On recent releases getRunningTasks already limits itself to the caller's own tasks, which is all this app needs. The base and top fields on the app-task info arrive only at a later API level, and the ordering of that list is less clearly documented. Using it would mean a version branch and a weaker basis for the "front screen" check. Staying with getRunningTasks keeps the documented most-recent-first order that the new front-screen check depends on.

Another route the code suggests would be to start the detail screens with FLAG_ACTIVITY_NEW_TASK so that they become task roots and the old check would see them. That would change back-stack behaviour for every navigation in the app just to satisfy a query. Looking at both ends of the task answers the query without touching navigation.

The class header says isRunning checks the running tasks for a given activity, and the javadoc on isRunning says only the base activity is matched and the canonical name is used. Both become false or incomplete, so I rewrite them to describe base-or-top matching, the class-name comparison, and the new front-screen check. The old inline remark about Integer.MAX_VALUE moves with the query into the helper's javadoc.

A test should start SessionActivity from MainActivity in one task, for example via goSpecificSessionActivity, which the existing SessionActivityTest already calls with the application context, and assert that isRunning for SessionActivity and for MainActivity are both true. The front-screen check should be true for SessionActivity and false for MainActivity. A case with no matching activity should give false from both. A stubbed ActivityManager that throws SecurityException or returns null should also make both checks return false instead of throwing. A task info with a null topActivity should not throw and should still match on its base.

@@ -4,11 +4,13 @@
  * Session and thought screens get a JSON payload built by JsonHelper.createSessionCreationJson
  * from an id, coordinates and a skip flag. Errors on the payload, session creation and browser
  * paths are caught and logged, while the plain navigation methods let them propagate. isRunning
- * checks the running tasks for a given activity.
+ * looks for an activity at the base or the top of any running task, and isOnTop checks whether it
+ * is the screen on top of the most recent task.
  */
 package com.pelvinix.onemind.helpers;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntentHelper {
@@ -166,23 +169,56 @@
     }
 
     /**
-     * Matches the activity's canonical name, ignoring case, against the base activity of each
-     * running task. Returns false if none matches or the system refuses the query with a
-     * SecurityException.
+     * Reports whether the activity is present in one of the running tasks, either as the task's
+     * root (base) activity or as the activity on top of it. Screens started from MainActivity
+     * without task flags sit on top of MainActivity's task rather than at its base, so both ends
+     * are checked. The activity's class name is compared ignoring case. Returns false if none
+     * matches or the system refuses the query with a SecurityException.
      */
     public static boolean isRunning(Context ctx, Class activity) {
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(ctx)) {
+            if (matchesActivity(task.baseActivity, activity) || matchesActivity(task.topActivity, activity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the activity is on top of the most recent task, which is the screen in
+     * front of the user while the app is in the foreground. Unlike isRunning, an activity lower
+     * in the stack or at the base of another task does not count. Returns false when no task can
+     * be read.
+     */
+    public static boolean isOnTop(Context ctx, Class activity) {
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(ctx);
+        return !tasks.isEmpty() && matchesActivity(tasks.get(0).topActivity, activity);
+    }
+
+    /**
+     * Reads the running tasks, most recent first. Integer.MAX_VALUE asks for as many tasks as the
+     * system will report. Gives an empty list when the activity service is unavailable, the
+     * system returns no list, or the query is refused with a SecurityException.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context ctx) {
         try {
             ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Integer.MAX_VALUE asks for as many tasks as the system will report.
+            if (activityManager == null)
+                return Collections.emptyList();
+
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (activity.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
-                    return true;
-            }
+            if (tasks == null)
+                return Collections.emptyList();
+            return tasks;
         } catch (SecurityException e) {
-        }
-        return false;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Compares the component's class name with the activity's binary name, ignoring case. A task
+     * may report no base or top component; such an end never matches.
+     */
+    private static boolean matchesActivity(ComponentName component, Class activity) {
+        return component != null && activity.getName().equalsIgnoreCase(component.getClassName());
     }
 }
